The signature pad gives no signal when it goes from blank to signed or back. A screen that wants to enable its confirm button only after the user has signed has to poll getImage(), and every poll copies the whole bitmap. The pad should tell an interested listener whenever its signed state changes, whether by a finished stroke or by a reset.

Today the signed state lives in the private `signed` flag, and the only way to read it from outside is `getImage()`. That method returns null while the pad is blank, and otherwise returns a full ARGB_8888 copy of the bitmap. The activity that hosts the pad uses `getImage() == null` as its "has the user signed?" test. That works for a one-off check when the user presses confirm. It is wasteful and awkward for live feedback, such as enabling a button or hiding a hint as soon as the first stroke lands. There is no hook for that today. The flag is set in two places: the `ACTION_UP` branch of `onTouchEvent` and `resetBitmap`.

I want a small callback interface nested in the view, a field holding one listener, and a public setter. Passing null to the setter removes the listener. I also want a private `setSigned` helper that both existing writers go through. The helper stores the value and notifies the listener only when the value actually changes. This is better than firing a callback on every `ACTION_UP`, because the host cares about the blank/signed transition, not about each stroke. It also keeps the notification logic in one spot, so a future writer of `signed` cannot forget it. I considered a plain `isSigned()` getter instead. It would fix the copying cost, but the host would still have to poll, so the listener is the better fit for the pad's job.

Edge cases follow from the helper. `resetBitmap(null, true)` on a pad that is already blank leaves `signed` false and stays silent. `resetBitmap` with a non-null image while `bitmap` is still null still sets the flag to true as before, so the listener hears true if the pad was blank. `getImage()` keeps its current rule of also requiring a bitmap, so it returns null in that case. `ACTION_CANCEL` only clears the pending stroke and never touched `signed`, so it fires nothing. `onSizeChanged` reads `signed` but does not change it, so resizing is silent too. All callbacks come from the UI thread, because touch events and the existing callers of `resetBitmap` run there. The javadoc of `resetBitmap` needs a sentence about the notification.

Here is an example. The user lifts the finger after the first stroke on a blank pad. Today `signed` becomes true silently. With the change, the listener gets `onSignedChange(true)` once, and a second stroke produces no further call because the value is already true. Then the host calls `resetBitmap(null, true)`. Today the flag drops to false silently. Afterwards the listener receives `onSignedChange(false)`, and a second identical reset produces nothing.

A test should pin down four things. The first stroke fires exactly one true. Later strokes fire nothing. A reset of a signed pad fires exactly one false, and a reset of a blank pad fires nothing. `getImage()` results stay as they are in every case, so existing callers see no difference.

@@ -24,6 +24,14 @@
     private boolean signed;
     private float lastX;
     private float lastY;
+    private OnSignedChangeListener signedListener;
+
+    /**
+     * Told whenever the pad goes from blank to signed or back.
+     */
+    public interface OnSignedChangeListener {
+        void onSignedChange(boolean signed);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -46,12 +54,28 @@
     }
 
     /**
+     * Sets the listener told when the pad becomes signed or blank; null removes it.
+     */
+    public void setOnSignedChangeListener(OnSignedChangeListener listener) {
+        signedListener = listener;
+    }
+
+    private void setSigned(boolean value) {
+        if (signed == value)
+            return;
+        signed = value;
+        if (signedListener != null)
+            signedListener.onSignedChange(value);
+    }
+
+    /**
      * Blanks the pad and, when image is not null, starts it from that image scaled to the pad.
-     * redraw asks for the pad to be drawn again at once.
+     * redraw asks for the pad to be drawn again at once. The listener, if any, hears of the
+     * change when the pad goes from signed to blank or the other way.
      */
     public void resetBitmap(Bitmap image, boolean redraw) {
         stroke.reset();
-        signed = image != null;
+        setSigned(image != null);
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
             if (image != null)
@@ -101,7 +125,7 @@
                 stroke.lineTo(x, y);
                 bitmapCanvas.drawPath(stroke, paint);
                 stroke.reset();
-                signed = true;
+                setSigned(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stroke.reset();
